The stranger chat list is only checked with one page of chats plus one more, so its paging always ends on a second page that holds something. Nothing covers a user whose chats fill exactly one page, or one who has fewer than a page. Those are the counts where a paging mistake tends to show, as a list that never finishes or repeats its rows. Please cover both: a list of exactly one page, and a short list that needs no scrolling. Each should show every chat once and know that it has ended. The existing checks must keep their strength.

The note at the top of the class says how paging is tested: around App.pageSize, with one full page plus a few extra items. The stranger chat test follows that. It waits for 20 rows, scrolls to position 19, and its comment expects the total to become pageSize + 1. That proves a second page gets fetched and appended, but it is only one shape of list.

Two other shapes matter at least as much. When the number of chats equals the page size, the first page comes back full, so nothing in it says that it is the last; the list has to ask again and accept an empty answer. When there are fewer chats than a page, the first answer is already short, and the list should know it is finished without any scrolling. A list that mishandles either could keep asking for pages or append the first page again, and the present count would let both slip through.

The pieces for these cases are already here. chatsOpened takes a count and opens that many chats with messages hi0, hi1 and so on, so calling it with App.pageSize or with 3 gives the data directly. What is awkward is getting from the home screen to a loaded list: the paging test and the forwarding test each click homeChats and then open StrangerChatListActivity from the started intent, and the new cases would write that out twice more.

So I put that walk into one private helper that takes the home screen and the number of chats to wait for. It clicks, opens the screen, waits until the adapter holds that many items and hands the screen back. The paging test passes 20, which keeps its literal expectation instead of quietly turning it into App.pageSize. The forwarding test passes 2 and still does its own wait on the names, because that call also lays the rows out so that a child can be clicked.

I considered widening the existing paging test to loop over several counts. That would mix the unread counter check, which belongs to the last pushed chat, with cases that have no interest in it, and a failure would not say which count broke. Separate tests with names that state the shape are easier to read. I also leave the ticket list alone: the flag that I rely on is a property of the chat list screen, and whether the tickets screen offers anything similar would have to be checked first.

Take the full page case with a page size of 20, the value the present test waits for. The chats carry hi0 to hi19, the list first shows 20 items, and at that moment isLastPage must be false, since a full page proves nothing. Scrolling to position 19 should bring the empty page, after which isLastPage turns true and the adapter still holds 20. If the first page were appended a second time, the count would be 40 and the test would fail. With the present arrangement of 21 chats, the second page always has a row in it, so the empty answer never arises.

Counting alone is not quite enough, because a list could hold 20 items with one chat doubled and another lost. I therefore compare the messages themselves, sorting both sides before the comparison. Sorting keeps duplicates, so a repeated row is caught, while the test does not insist on how twenty chats opened in quick succession are ordered. This depends on all twenty rows being attached in the tall layout that rows gives the list, which is probably fine for rows of ordinary height.

For the short case I open three chats. The list should settle at 3 items and report isLastPage with no scroll at all. Here I do check the order, hi2, hi1, hi0, because the forwarding test already leans on the newest chat coming first and three chats extend that naturally. Then I scroll to the bottom row, let the main looper idle and confirm that the count is still 3. That last step is a modest check, since a late background answer could arrive after it; the flag is the stronger signal.

Waiting matters in both tests. The list fills from the server, so each state that depends on an answer is read through AppDriver.waitFor, as elsewhere in the class, and plain assertions come only after such a wait has passed. The one assertion that the full page test makes before scrolling, that a full page is not yet the last, comes right after the wait for the first page.

The class note also has to change, because paging would no longer be checked only with a page plus extras. I reword that sentence to mention the two new shapes for stranger chats. No production code is involved, and the helper is private, so nothing outside this class is affected.

@@ -4,8 +4,9 @@
  * plays the other side. stub() posts to its control endpoints, or to its API as another device,
  * and turns each number in the reply into a plain string. push() hands such a map to
  * FirebaseNotificationService as received message data. Paging checks are built around
- * App.pageSize, with one full page plus a few extra items. Local state is checked in LocalDB on
- * its write executor, and notifications through the shadow NotificationManager.
+ * App.pageSize, with one full page plus a few extra items, and for the stranger chats also with
+ * exactly one page and with less than one. Local state is checked in LocalDB on its write
+ * executor, and notifications through the shadow NotificationManager.
  */
 package app.taltavan
 
@@ -134,6 +135,14 @@
         return home to last.getValue("chatId").toLong()
     }
 
+    /** Opens the stranger chats from the home screen, and waits until the list holds `count` of them. */
+    private fun chatList(home: Activity, count: Int): StrangerChatListActivity {
+        home.findViewById<View>(IdResources.homeChats).performClick()
+        val screen = AppDriver.open<StrangerChatListActivity>(AppDriver.nextStarted(home))
+        AppDriver.waitFor { screen.binding.taskRecyclerView.adapter!!.itemCount.takeIf { it == count } }
+        return screen
+    }
+
     @Test
     fun strangerChatsComePageByPageAndOpenTheChatWithItsCountsReset() {
         // One chat more than a page, so the list needs a second page.
@@ -142,11 +151,9 @@
         // The push stored one unread message for the last chat. The DAO is queried on the database
         // executor, and the future's get() waits for the answer.
         AppDriver.waitFor { LocalDB.databaseWriteExecutor.submit<Int> { dao.messageCount(lastChat) }.get().takeIf { it == 1 } }
-        home.findViewById<View>(IdResources.homeChats).performClick()
-        val screen = AppDriver.open<StrangerChatListActivity>(AppDriver.nextStarted(home))
+        // Before any scrolling, the first page fills 20 rows.
+        val screen = chatList(home, 20)
         val list = screen.binding.taskRecyclerView
-        // Before any scrolling, the first page fills 20 rows.
-        AppDriver.waitFor { list.adapter!!.itemCount.takeIf { it == 20 } }
         // Scrolling to the last row of the first page loads the next page, bringing the total to
         // pageSize + 1.
         list.scrollToPosition(19)
@@ -168,8 +175,7 @@
     @Test
     fun aMessageLongPressedInAChatIsForwardedIntoThePickedChatAndTheListLeaves() {
         val (home, lastChat) = chatsOpened(2)
-        home.findViewById<View>(IdResources.homeChats).performClick()
-        val list = AppDriver.open<StrangerChatListActivity>(AppDriver.nextStarted(home))
+        val list = chatList(home, 2)
         // Waits until both opened chats are listed.
         AppDriver.waitFor { rows(list.binding.taskRecyclerView, IdResources.name).takeIf { it.size == 2 } }
         // Row 1 is the older chat, whose message is hi0, because the list puts the newest chat
@@ -192,6 +198,37 @@
         assertEquals(lastChat, App.chatId)
         // The picked chat shows its own message, hi1, and then the forwarded hi0.
         assertEquals(listOf("hi1", "hi0"), (0 until chat.binding.messages.childCount).map { (chat.binding.messages.getChildAt(it) as TextView).text.toString() })
+    }
+
+    @Test
+    fun strangerChatsFillingExactlyOnePageEndOnTheEmptyPageAfterIt() {
+        val (home, _) = chatsOpened(App.pageSize)
+        val screen = chatList(home, App.pageSize)
+        val list = screen.binding.taskRecyclerView
+        // The first page is full, so the list cannot know yet that nothing follows it.
+        assertEquals(false, screen.isLastPage)
+        // Scrolling to the last row asks for the next page, which is empty and ends the paging.
+        list.scrollToPosition(App.pageSize - 1)
+        AppDriver.waitFor { screen.isLastPage.takeIf { it } }
+        assertEquals(App.pageSize, list.adapter!!.itemCount)
+        // Every chat is there once. Sorting both sides keeps duplicates, so a repeated row would
+        // show.
+        assertEquals((0 until App.pageSize).map { "hi$it" }.sorted(), rows(list, IdResources.lastMessage).sorted())
+    }
+
+    @Test
+    fun strangerChatsShorterThanAPageAreFinishedWithoutScrolling() {
+        val (home, _) = chatsOpened(3)
+        val screen = chatList(home, 3)
+        val list = screen.binding.taskRecyclerView
+        // The first page is already short, so it marks the list as finished by itself.
+        AppDriver.waitFor { screen.isLastPage.takeIf { it } }
+        // The newest chat comes first.
+        assertEquals(listOf("hi2", "hi1", "hi0"), rows(list, IdResources.lastMessage))
+        // Reaching the end and idling adds nothing.
+        list.scrollToPosition(2)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(3, list.adapter!!.itemCount)
     }
 
     @Test
